The proxy that `OpenApiRequester.create` returns drops every argument of an API method. Only the method name, app identity and timestamp reach the open API, so an interface like `ErrorLogApi` cannot send the data it is meant to report.

Interface authors should be able to say, per argument, which request parameter it is sent as. The `Param` tag on an argument is how they would do that. Arguments without a tag should be ignored as they are today, so existing interfaces keep working. A null argument should be left out. A name that collides with a parameter already being sent should be refused rather than overwrite it.

Today the invocation handler builds a fresh `HashMap` with three entries: `method` from the `Action` tag, `app` from `AppInfo.getPackageIdentity(context)`, and `timestamp`. It then hands the map to an `OpenApiCallTask` on a new thread. The `args` array that the proxy receives is never read, and the comment above the map says so outright. Any API method that takes an argument therefore sends exactly the same request as one that takes none. That makes the requester useless for anything beyond parameterless calls, which is a real gap for an error-log API whose whole point is to carry a message.

The missing piece is a way to name each argument on the wire. Java reflection on Android cannot be relied on for parameter names, so the name has to come from the interface itself. That follows the pattern the file already uses for the method name, where the `Action` tag names the open API method. I am adding a nested runtime annotation `Param` with a single `value`, targeted at parameters. The handler reads it through `method.getParameterAnnotations()`. I am nesting it in the requester rather than creating a new top-level type because it only means something to this proxy. Users then write `OpenApiRequester.Param` or import it.

I considered making every argument mandatory to tag and refusing an untagged one, like the handler refuses a method without `Action`. That would break any existing interface method that has parameters today but relies on them being ignored. The test already calls methods on `ErrorLogApi`, and I do not want those calls to start throwing. So untagged arguments stay ignored, exactly as now, and only tagged ones are sent.

Values are turned into text with `String.valueOf`, because the map is `HashMap<String, String>` and the request layer takes that map as is. A null argument is left out entirely rather than sent as the text "null". Leaving the key out is what an optional parameter usually means to a server, and sending "null" would be a silent lie.

Collisions need a decision. Without a check, an argument tagged `timestamp` or `method` would quietly replace the value the handler just put in. Two arguments with the same tag would have the later one win. Both are mistakes in the interface declaration, not in the call. The check therefore runs before the null check: a tag naming a key already in the map throws `IllegalArgumentException` even when its argument is null, so a reserved name is caught on every call. This happens in the calling thread before the `FutureTask` is built, so the caller gets the exception directly, with no `ExecutionException` to unwrap and no thread started. A duplicate between two tagged arguments is only caught when the earlier one was non-null and so already in the map. I accept that narrower case rather than keep a separate set of names.

The handler code stays short by calling a static `putArguments(Method, Object[], HashMap<String, String>)` placed next to `request`, plus a small private `findParam` that scans one parameter's annotations. `args` is null for a method with no parameters, and the helper returns early then. The no-`Action` path is untouched and still throws `UnsupportedOperationException` before any argument is looked at, so `requester.create(Unknown.class).call()` behaves as before.

Take `@Action("log.error") void report(@Param("message") String m, int level)`. Called as `report("boom", 3)`, the map today is just `method=log.error`, `app=…`, `timestamp=…`. With the new lines it also holds `message=boom`, while `level` is untagged and still ignored. Called as `report(null, 3)`, the map is the same three entries as today. If `m` were instead tagged `timestamp`, the call would throw `IllegalArgumentException` with the text "report: duplicate parameter timestamp" before any request is made.

Beyond the helper, the class Javadoc and the comment above the map have to say that tagged arguments are sent, since the current comment would become false. The `java.lang.annotation` imports are needed for `Annotation`, `Retention`, `RetentionPolicy`, `Target` and `ElementType`. `request`, `OpenApiCallTask` and the URL do not change. The map simply carries more entries, and the HTTP client already sends whatever the map holds.

A test should pin down four things. First, a tagged string argument appears in the parameters under its tag's name. Second, an untagged argument does not. Third, a null tagged argument produces no key. Fourth, tagging an argument `method`, `app` or `timestamp` throws `IllegalArgumentException` without starting a request. Calling `putArguments` directly with a reflected `Method` and a prepared map makes these checks independent of the network.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -23,7 +28,8 @@
 /**
  * Calls the payment provider's open API. {@link #create(Class)} gives an implementation of an API
  * interface, such as {@link ErrorLogApi}, whose methods call the open API method named by their
- * {@link Action} tag.
+ * {@link Action} tag. Arguments tagged with {@link Param} are sent as request parameters named by
+ * the tag; untagged arguments are not sent.
  */
 public final class OpenApiRequester {
     static final String URL = "https://openapi.pay.example/gateway.do";
@@ -32,6 +38,16 @@
     public OpenApiRequester(Context context) {
         // The application context is kept, so the requester holds no activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Names the request parameter that an argument of an API method is sent as. Arguments without
+     * this tag are not sent.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Param {
+        String value();
     }
 
     /**
@@ -48,12 +64,13 @@
                 if (action == null) {
                     throw new UnsupportedOperationException(method.getName());
                 }
-                // Only the method name, app identity and timestamp are set here; the call's
-                // arguments are not added to the map.
+                // The method name, app identity and timestamp are set first; then each argument
+                // tagged with Param is added under its tag's name.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("method", action.value());
                 params.put("app", AppInfo.getPackageIdentity(context));
                 params.put("timestamp", TimestampUtils.currentTimestamp());
+                putArguments(method, args, params);
                 FutureTask<Object> task = new FutureTask<Object>(new OpenApiCallTask(OpenApiRequester.this, context, params));
                 new Thread(task).start();
                 try {
@@ -67,6 +84,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds each argument tagged with {@link Param} to the map under the tag's name. A null argument
+     * is left out, any other is sent as its String.valueOf text. A tag naming a key already in the
+     * map, such as method, app or timestamp, is refused even when its argument is null.
+     *
+     * @throws IllegalArgumentException when a tag names a key already in the map
+     */
+    static void putArguments(Method method, Object[] args, HashMap<String, String> params) {
+        if (args == null) {
+            return;
+        }
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < args.length; i++) {
+            Param param = findParam(annotations[i]);
+            if (param == null) {
+                continue;
+            }
+            if (params.containsKey(param.value())) {
+                throw new IllegalArgumentException(method.getName() + ": duplicate parameter " + param.value());
+            }
+            if (args[i] != null) {
+                params.put(param.value(), String.valueOf(args[i]));
+            }
+        }
+    }
+
+    private static Param findParam(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Param) {
+                return (Param) annotation;
+            }
+        }
+        return null;
     }
 
     /**
